Once any module exists for the share system, init never seeds another one. A flow definition that becomes allowed after the first run never gets a module row, so it never shows up in the list updateAllShareModule returns. Each run should seed every allowed definition that still lacks a module, without duplicating the stored ones. Stored modules should still be disabled or rebound as they are today.

Today init loads the modules bound to the service '100', platform 0 system row and splits on whether that list is empty. When it is empty, it walks the flow definitions and creates a module for each one whose model name is a key of allowModules. When it is not empty, it only walks the stored modules. Modules whose path is no longer among the map's values are flagged disabled, and the rest are rebound to the current system row. The seeding path is reachable only on the very first run. If allowModules later gains a new model name, or a new flow definition appears for an allowed model, nothing ever creates its module here. updateAllShareModule relies on init to refresh the list, so it keeps returning the old set.

Take an example. After a first run with allowModules {A.Model=/a}, there is one module for A.Model. If the map then becomes {A.Model=/a, B.Model=/b} and a definition for B.Model exists, the present lines take the else branch. They touch only the A module, and B never appears. With the new lines, the stored model names are collected first ([A.Model]), the seeding loop skips A.Model and creates B.Model with fdIsAvai false, and the listing shows both. On a true first run the collected names are empty, so the seeding condition reduces to the old one and the result is the same as before.

I keep the existing-module pass, but it now runs after seeding instead of in an else branch. It still iterates the list fetched before seeding, so freshly created modules are neither disabled nor rebound, which matches the old behaviour. The skip check uses the same system-scoped list init already reads, not addModule's per-model query across all systems. That way init reasons about the modules of the same system row that updateAllShareModule lists from, and it avoids one query per definition. A module that was disabled earlier still counts as stored, so disabling it does not cause a duplicate to be seeded next time. Whether a disabled module should come back when its path is allowed again is a separate question, and I leave it alone.

The seeding loop needs its own scope for the local module variable, because the stored-module loop declares a variable of the same name. I wrap seeding in a check that allowModules is not empty. An empty map could never match a key anyway, so this changes no outcome. The stored-module loop moves out one level of indentation, and its comment notes that seeded modules are not part of it. The comment above the query and the class header both describe seeding as a first-run-only step, so I mend them.

A test should pin down four things. The first run still seeds every allowed definition. A second run with an extra allowed model adds exactly one module. Repeated runs with an unchanged map add nothing. A module whose path was dropped is still flagged disabled and is not re-seeded.

@@ -2,8 +2,9 @@
  * Keeps a table of integration module records and their chosen categories in step with the
  * platform's flow definitions, and serves that data as JSON strings. init first calls
  * cleanServerData, which finds or creates the one system row with service id '100' and platform
- * type 0; it then seeds one module per allowed flow definition, or disables or rebinds the modules
- * already stored. updateAllShareModule runs init before it lists the modules. update and
+ * type 0; it then seeds a module for each allowed flow definition that has none yet, and disables
+ * or rebinds the modules already stored. updateAllShareModule runs init before it lists the
+ * modules. update and
  * saveModuleCategoryInfo reconcile category rows against a submitted set: they add missing rows
  * and flag absent ones unavailable instead of deleting them. getModuleCategoryInfo builds a flat,
  * parent-linked category tree from either the global category table or a simple category model.
@@ -97,14 +98,20 @@
 		YworkSystem snew = cleanServerData();
 
 		if (allowModules != null){
-			// Only modules of that system row count here. An empty result is treated as a first
-			// run and seeded from every flow definition whose model name is an allowed key.
+			// Only modules of that system row count here. Every flow definition whose model name
+			// is an allowed key and has no stored module yet is seeded, so an empty result still
+			// seeds everything and a definition allowed after the first run is picked up later.
 			List<YworkModuleConfig> modules = findList("fdSystem.fdServiceId='100' and fdSystem.fdPlatformType=0",(String)null);
 			List<SysCfgFlowDef> defList = SysConfigs.getInstance().getAllFlowDef();
-			if (modules.isEmpty()){
+			List<String> storedModels = new ArrayList<String>();
+			for (YworkModuleConfig stored : modules) {
+				storedModels.add(stored.getFdModelName());
+			}
+			if (!allowModules.isEmpty()){
 				YworkModuleConfig module = null;
 				for (SysCfgFlowDef def : defList) {
-					if (allowModules.containsKey(def.getModelName())){
+					if (allowModules.containsKey(def.getModelName())
+							&& !storedModels.contains(def.getModelName())){
 						module = new YworkModuleConfig();
 						// New modules start unavailable and not disabled; availability is switched
 						// on later through update or saveModuleInfo.
@@ -131,16 +138,15 @@
 						this.add(module);
 					}
 				}
-			}else{
-				// Existing modules are matched by path against the map's values, not its keys. A
-				// module whose path is no longer allowed is flagged disabled; any other is rebound
-				// to the current system row.
-				for (YworkModuleConfig module : modules) {
-					if (!allowModules.containsValue(module.getFdPath())){
-						module.setFdIsDisabled(true);
-					}else{
-						module.setFdSystem(snew);
-					}
+			}
+			// Existing modules are matched by path against the map's values, not its keys. A
+			// module whose path is no longer allowed is flagged disabled; any other is rebound
+			// to the current system row. Modules seeded above are not in this list.
+			for (YworkModuleConfig module : modules) {
+				if (!allowModules.containsValue(module.getFdPath())){
+					module.setFdIsDisabled(true);
+				}else{
+					module.setFdSystem(snew);
 				}
 			}
 		}
